The payments/cash report covers exactly the start and end instants it is given. A till that trades past midnight cannot be cashed up from it: takings at 01:15 fall into the next day, although they belong to the evening before.

Let a caller pass an optional report parameter, `cashDayStartHour`, an hour from 0 to 23. The report should then cover whole cash days, from that hour on the start date until just before that hour on the day after the end date, for one user and for combined staff alike. Unusable hours should be rejected. Without the parameter, nothing changes.

Today `buildReportModel` hands `start` and `end` untouched to the listing operation and to `PaymentGroupingReportTableModel`, in both the combined and the single-user branch. The method also receives a `param` map, but neither branch reads it. So the period is whatever pair of instants the caller supplies, and there is no way to say that the working day of a till runs from, say, six in the morning to six the next morning.

That matters for a cash report more than for most listings, because its totals are meant to be held against money in a drawer. A payment taken at 01:15 on 2 March belongs to the evening of 1 March as far as the cashier is concerned. With an end of 1 March 23:59:59 the listing is asked for a period that stops before that payment, and the payment turns up in the report for 2 March instead. Both days then look wrong.

The `param` map is the natural place for the choice. It is already part of the signature, so no signature has to change and callers that know nothing of the option are unaffected. The program creates this module with the no-argument constructor, so a constructor setting would be awkward to reach, and it would fix one hour for the life of the object. A per-report entry under `cashDayStartHour` avoids both. I expose the key as a public constant so that callers need not repeat the string.

I considered a plain yes/no option that rounds to calendar days. It would help when the given times fall mid-day, but not with the till that closes after midnight, which is the real gap. An hour covers both: 0 gives ordinary calendar days, and any later hour moves the boundary.

The meaning of the dates needs care. One reading is to find the cash day that contains the given instant, so that 1 March 00:00 with hour 6 would belong to the day that opened on 29 February. That is surprising for anyone who picks a bare date, since a bare date usually arrives as midnight. I therefore take only the calendar date from each value and ignore its time of day. The start date opens at the chosen hour, and the end date closes one millisecond before that hour on the following day.

Take a start of 1 March 2024 00:00 and an end of 2 March 2024 00:00, with the hour set to 6. The present lines ignore the entry and pass exactly those two midnights on. The new lines pass 1 March 06:00:00.000 and 3 March 05:59:59.999, which is two full cash days. With a start of 1 March 09:30, an end of 1 March 17:00 and the hour 0, today's period is those seven and a half hours, while the new one is 1 March 00:00:00.000 to 1 March 23:59:59.999.

Stopping one millisecond short is deliberate. If the operation includes its end bound, ending on the exact hour would count a payment at that instant in two neighbouring reports. If it excludes the bound, only the last millisecond is lost. How the operation compares, and whether the store rounds milliseconds, still has to be checked. It is also worth checking that no caller who sets the option sends the end as midnight of the day after the last wanted one, since that would add a day.

The same adjusted pair must reach both the operation and the table model, as the same pair does now; otherwise the model could work on a different period from the rows it holds. I compute `from` and `to` once, ahead of the branch, and use them in all four constructor calls. The comment that speaks of start and end going to both has to follow. The arithmetic uses `Calendar` in the default time zone, adding a calendar day rather than 24 hours, so a clock change does not shift the closing hour.

A missing map, a missing entry or a null value all mean the option is off, and then the very same `Date` objects go through. A null date is passed on as null even with the option set, so the operation gets what it would get today. The hour may be a number or its text form, since parameters may well come from a form field. Anything that does not parse as a whole number, or lies outside 0 to 23, raises an `IllegalArgumentException`; falling back quietly to the raw times would produce a cash figure for the wrong period with no hint of it.

Tests should pin down the unchanged case with a null map and with an empty one, the hours 0, 6 and 23, and the rejection of -1, 24 and a non-numeric text. An end date on the last day of a month deserves a case, because its closing falls in the next month. Each period check should run once combined and once for a single user, as the two branches build their operations separately.

@@ -14,6 +14,7 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.TableReportPlainPanel;
 import com.daldevex.salespoint.operations.sales.reports.ListPaymentReportsByGroupsForStaffOperation;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
  *
  */
 public class PaymentReportModule extends GeneralInfoReportModule {
+
+    /**
+     * Optional report parameter: the hour, 0 to 23, at which the cash day opens. When given, the
+     * report covers whole cash days and the time of day in the start and end dates is ignored.
+     */
+    public static final String PARAM_CASH_DAY_START_HOUR = "cashDayStartHour";
 
     public PaymentReportModule() {
     }
@@ -48,20 +55,65 @@
     public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys trackingUser, Date start, Date end, boolean combined, Map<String, ?> param) {
         PaymentGroupingReportTableModel paymodel;
 
+        // Without an opening hour the dates are used exactly as passed.
+        Integer openingHour = findCashDayStartHour(param);
+        Date from = openingHour == null ? start : startOfCashDay(start, openingHour);
+        Date to = openingHour == null ? end : endOfCashDay(end, openingHour);
+
         // When combined, the all-staff operation takes only the dates and trackingUser is not
         // used; otherwise trackingUser narrows the listing.
         if (combined) {
-            ListPaymentReportsByGroupsForStaffOperation.ListPaymentReportsByGroupsForAllOperation listallpayments = new ListPaymentReportsByGroupsForStaffOperation.ListPaymentReportsByGroupsForAllOperation(start, end);
-            // The raw cast lets either operation type fit the model constructor, and start and end
+            ListPaymentReportsByGroupsForStaffOperation.ListPaymentReportsByGroupsForAllOperation listallpayments = new ListPaymentReportsByGroupsForStaffOperation.ListPaymentReportsByGroupsForAllOperation(from, to);
+            // The raw cast lets either operation type fit the model constructor, and from and to
             // go to both the operation and the model.
-            paymodel = new PaymentGroupingReportTableModel((AbstractReadListOperation) listallpayments, start, end);
+            paymodel = new PaymentGroupingReportTableModel((AbstractReadListOperation) listallpayments, from, to);
         } else {
             // combined is false in this branch, so the staff operation is always handed false as
             // its last argument.
-            ListPaymentReportsByGroupsForStaffOperation listall = new ListPaymentReportsByGroupsForStaffOperation(trackingUser, start, end, combined);
-            paymodel = new PaymentGroupingReportTableModel((AbstractReadListOperation) listall, start, end);
+            ListPaymentReportsByGroupsForStaffOperation listall = new ListPaymentReportsByGroupsForStaffOperation(trackingUser, from, to, combined);
+            paymodel = new PaymentGroupingReportTableModel((AbstractReadListOperation) listall, from, to);
         }
         return paymodel;
+    }
+
+    // Returns null when the parameter is not given.
+    private Integer findCashDayStartHour(Map<String, ?> param) {
+        Object value = param == null ? null : param.get(PARAM_CASH_DAY_START_HOUR);
+        if (value == null) {
+            return null;
+        }
+        int hour = Integer.parseInt(value.toString().trim());
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Cash day start hour must be between 0 and 23: " + hour);
+        }
+        return hour;
+    }
+
+    private Date startOfCashDay(Date date, int openingHour) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, openingHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    // The cash day closes one millisecond before the next one opens, so that no payment falls
+    // into two neighbouring reports.
+    private Date endOfCashDay(Date date, int openingHour) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.setTime(startOfCashDay(calendar.getTime(), openingHour));
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     @Override
